The main screen shows two rows of download-button icons, the plain set above the ads-prefixed set, and assumes that the window has room for all of them. In a narrow window the later icons in each row get only the leftover width, so they can be squeezed or vanish, and in a short window the second row suffers the same way. Every icon should be laid out without that squeeze and be reachable by scrolling, sideways within a row and vertically across the rows. A window where everything already fits should look as it does now.

The screen is a plain `Column` holding two `Row`s, each painted with `MaterialTheme.colorScheme.primary` and each holding four icon composables. Neither container has a scroll modifier, so the layout is right only when the window is at least as wide as the wider row and at least as tall as both rows together. That assumption fails in split screen, on a small phone, or with a large display size setting.

The cause is how a `Row` measures children without weights. Each child gets a maximum width equal to what the earlier children left over, so the shortage falls entirely on the last icons. Suppose each icon wants 96 dp by 96 dp and respects its constraints, and the window is 320 dp wide. The first three icons take 288 dp, and `downloadIcon2` is offered at most 32 dp. In a 280 dp window `progressIcon` gets 88 dp and `downloadIcon2` gets nothing. A `Column` does the same with height: in a window 150 dp tall, the first row takes 96 dp and the ads row is left with 54 dp.

The remedy is to measure the content without an upper bound on the axis that runs out, and to let the user move it. `horizontalScroll` on a `Row` and `verticalScroll` on the `Column` do exactly that. With the same 96 dp icons in the 320 dp window, all four are measured at 96 dp, the content is 384 dp wide, the row occupies 320 dp, and its scroll range is 64 dp. In the window 150 dp tall, the two rows need 192 dp, so the column can scroll by 42 dp.

When everything fits, the outcome should match what is drawn today. In a 411 dp window the four icons still total 384 dp, the scrolling row takes that content width, and the scroll range is 0. The primary colour therefore still ends at the last icon instead of stretching to the window edge. This matters to `MainActivityTest`, which starts the activity through Robolectric's `setup()`, because the normal case should not shift under it.

The order of the modifiers needs care. If `background` follows `horizontalScroll`, it belongs to the moving content. If it comes first, it covers the visible part of the row and stays still while the icons pass over it. For these icons both orders look much the same, but I prefer the fixed one, because the colour is the backdrop that the class comment says the progress icon is drawn against, and it should not depend on the scroll position.

I considered wrapping the icons onto a second line. That would break the arrangement of one row per button, which the class comment states, and would make it harder to tell the plain set from the ads set. Scaling the icons down to fit would change the thing the screen exists to show. Scrolling keeps both the sizes and the grouping. The rows scroll separately, because each one represents its own button and the two sets may differ in width.

Both rows need the same background, scroll modifier and scroll state, and the `Row` header is already written out twice. I would rather not grow that duplication, so a small private composable, `IconRow`, takes the icons as its content. The content lambda keeps `RowScope` as its receiver, so the icon calls run in the same kind of scope as before. Each call to `IconRow` remembers its own scroll state, and `rememberScrollState` is saveable, so the position should survive a rotation as far as the new scroll range allows.

One risk comes from the unbounded constraints. An icon that uses `fillMaxWidth` or `fillMaxHeight` behaves differently once the maximum on that axis is infinite, since those modifiers then have no effect. The icons probably have fixed sizes, because four of them share a row, but their definitions still have to be checked for this. Scroll containers also clip at the edges of their scroll axis, so an icon that draws beyond its own bounds at the start or end of a row would be cut there.

A test should set a window narrower than four icons, scroll the first row to its end, and assert that the last icon has the same width as it has in a wide window. A second case should use a short window and check that the ads row can be reached at full height. A third should use a roomy window and assert that both scroll ranges are 0 and that the primary colour stops where the icons do, so that the fitting case stays pinned.

@@ -8,9 +8,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import com.solvilin.mapsforminecraftpe.screens.addon.ui.adsDownloadIcon
@@ -25,7 +30,9 @@
 
 /**
  * Takes its ContainerViewModel from the app's component and shows the download-button icons, one
- * row for each button, on the primary colour that the progress icon is drawn against.
+ * row for each button, on the primary colour that the progress icon is drawn against. A row that
+ * is wider than the window scrolls sideways, and the rows together scroll vertically when the
+ * window is too short for both.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -47,24 +54,18 @@
         // MainActivityTest looks for it.
         setContent {
             MaterialTheme {
-                Column {
-                    // Each Row sizes to its four icons and paints primary behind them only. The
-                    // Column stacks the plain set above the ads-prefixed set.
-                    Row(
-                        modifier = Modifier.background(
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    ) {
+                // The Column stacks the plain set above the ads-prefixed set. Scrolling gives the
+                // second row its full height even when the first leaves too little room for it.
+                Column(
+                    modifier = Modifier.verticalScroll(state = rememberScrollState())
+                ) {
+                    IconRow {
                         downloadIcon()
                         refreshIcon()
                         progressIcon()
                         downloadIcon2()
                     }
-                    Row(
-                        modifier = Modifier.background(
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    ) {
+                    IconRow {
                         adsDownloadIcon()
                         adsRefreshIcon()
                         adsProgressIcon()
@@ -75,3 +76,19 @@
         }
     }
 }
+
+/**
+ * Lays out the icons of one button side by side on the primary colour. The row sizes to its icons
+ * up to the width of the window, and scrolls horizontally when they need more than that.
+ */
+@Composable
+private fun IconRow(icons: @Composable RowScope.() -> Unit) {
+    Row(
+        // background comes before horizontalScroll, so primary covers the visible part of the row
+        // and stays in place while the icons move over it.
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.primary)
+            .horizontalScroll(state = rememberScrollState()),
+        content = icons
+    )
+}
